A Color can only get its mandatory value attribute by being unmarshalled. Code that builds a Color itself, such as the colour control that creates one with the no-argument constructor and then calls setContent, has no way to supply value. Such an object always fails validateThis with a missing "value" attribute, and it prints and compares as if it had no value. Application code should be able to set the value attribute directly, and to build a complete colour in one step from a value and a content, so that hand-built colours are as valid as parsed ones.

Color keeps two private fields, value and content. There are public getters for both, but only content has a setter. setContent stores its argument and calls the inherited invalidate() when the argument is null. The value field is written in exactly one place: the attribute loop in unmarshal, where a "value" attribute read from the scanner is stored, a second one throws DuplicateAttributeException and any other name throws InvalidAttributeException.

That asymmetry matters because validateThis treats value as mandatory and throws MissingAttributeException("value") whenever it is null. A Color built in code is therefore invalid by construction. Callers do exactly that: they write new Color() and then setContent with a default colour name. Later code reads getValue() and getContent() from colours. Nothing they can call gives such an object a value.

Here is a concrete case. With new Color() followed by setContent("red"), getValue() returns null today and toString yields "<<color content=red>>". hashCode is just "red".hashCode(), because the value term contributes 0, and validateThis throws MissingAttributeException("value"). The same object compared with an unmarshalled <color value="#ff0000">red</color> is unequal, even if the program means the same colour. A caller cannot fix this without reflection or a round trip through XML.

What I want is a setValue that mirrors setContent exactly. It stores the argument, and it calls invalidate() when the argument is null, so that clearing the mandatory attribute leaves the object needing validation again, just as clearing content does. I keep the method final like every other accessor in the class, and I name it setValue so it pairs with getValue in the bean style the class already uses.

Beside the setter I want a two-argument constructor taking value and content. Building a colour then becomes one expression instead of three statements. Adding any constructor removes the implicit no-argument one, and callers rely on new Color(), so I declare an explicit empty public no-argument constructor as well. It behaves exactly like today's implicit one, calling the superclass no-argument constructor, which must exist because the class compiles without an explicit constructor today.

The two-argument constructor delegates to setValue and setContent instead of assigning the fields directly. That way a null for either argument goes through the same invalidate() path as a later setter call, and the class keeps one rule for what storing null means. Calling these setters from the constructor is safe because they are final and cannot be overridden. invalidate() is already called from setContent on ordinary instances, so the superclass state it touches is in place once super() has run.

I considered checking the value's format in setValue, for example insisting on a hex triple. The class has no such rule anywhere. unmarshal accepts any attribute text, and validateThis checks only presence. Adding a format check to the setter alone would make hand-built colours stricter than parsed ones, so I leave the value as an opaque string. I also leave validateThis untouched: it already expresses the real requirement, and the new setter simply gives callers a way to meet it.

There is one interaction to think about. The duplicate check in unmarshal tests whether value is already non-null before it stores the attribute. If someone calls setValue and then unmarshals into the same object, the incoming "value" attribute will be reported as a DuplicateAttributeException. That is consistent with the existing rule, since unmarshal was never meant to run on a populated object. I do not change that logic. I only extend the comment above the loop so it states that a value supplied beforehand counts, and that unmarshal is meant for a fresh Color.

Other comments need mending. The class header says that unmarshal reads both fields and implies that is the only route. I add a sentence saying both fields can also be set through the constructors or the setters. The comment on validateThis gains a note on where the mandatory attribute comes from. The field comment gets a short remark that value, like content, now has a public setter. equals, hashCode and toString already work on the two fields whatever set them, so they need no change.

With the change, new Color("#ff0000", "red") has getValue() "#ff0000" and getContent() "red". toString gives "<<color value=#ff0000 content=red>>", and hashCode is 127 * "#ff0000".hashCode() + "red".hashCode(). validateThis returns normally, and the object equals one unmarshalled from <color value="#ff0000">red</color>, because equals compares only those two strings. For the existing path, new Color() followed by setContent("red") still produces exactly what it produces today. A following setValue("#ff0000") brings it to the same state as the two-argument form.

Edge cases are limited. setValue(null) on a populated colour clears the attribute and calls invalidate(), after which validateThis throws MissingAttributeException("value") again. new Color(null, null) is allowed: it ends with both fields null and invalidate() called twice, and that should be harmless since invalidate only marks state. An empty string is a legal value, so validateThis passes for it, just as it would for value="" read from XML.

Tests should pin down several things. The no-argument constructor still leaves both getters returning null. The two-argument constructor fills both fields and passes validateThis. setValue(null) makes validateThis fail with MissingAttributeException for "value". A constructed colour equals, and hashes the same as, the unmarshalled form of the same XML. Calling unmarshal after setValue raises DuplicateAttributeException as soon as the scanner yields a "value" attribute.

@@ -2,6 +2,8 @@
  * Color holds the value attribute and the text content of a color element. unmarshal reads both
  * from the scanner, and validateThis requires value. equals, hashCode and toString compare or
  * print exactly these two fields. Colors.unmarshal collects these objects into its list.
+ * Both fields can also be set directly, through the constructors or through setValue and
+ * setContent, so a Color built in code can satisfy validateThis without being unmarshalled.
  */
 package com.mitano.jwebedixx.jaxp;
 
@@ -17,8 +19,33 @@
     implements Element
 {
 
+    /**
+     * Creates an empty color; value and content stay null until set or unmarshalled.
+     */
+    public Color() {
+    }
+
+    /**
+     * Creates a color with the given value attribute and text content. Both arguments go
+     * through setValue and setContent, so a null argument also triggers invalidate().
+     */
+    public Color(String value, String content) {
+        setValue(value);
+        setContent(content);
+    }
+
     public final String getValue() {
         return value;
+    }
+
+    /**
+     * Sets the value attribute. A null argument is stored and also triggers the inherited
+     * invalidate(), after which validateThis reports the attribute as missing.
+     */
+    public final void setValue(String v) {
+        value = v;
+        if( v == null )
+            invalidate();
     }
 
     public final String getContent() {
@@ -34,7 +61,8 @@
             invalidate();
     }
 
-    // Checks that the mandatory attribute is present.
+    // Checks that the mandatory attribute is present. It is filled either by unmarshal or by
+    // setValue and the two-argument constructor.
     public final void validateThis()
         throws MissingAttributeException
     {
@@ -52,7 +80,8 @@
         um.dispatcher();
         cursor.takeStart("color");
         // value is the only accepted attribute. A second value throws DuplicateAttributeException,
-        // and any other name throws InvalidAttributeException.
+        // and any other name throws InvalidAttributeException. A value already supplied through
+        // setValue or the constructor also counts, so unmarshal is meant for a fresh Color.
         while( cursor.atAttribute() ) {
             String att = cursor.takeAttributeName();
             if( att.equals("value") ) {
@@ -120,6 +149,7 @@
 
     /**
      * value is the attribute and content is the element text; both are compared by equals.
+     * Either may come from unmarshal or from its public setter.
      */
     private String value;
     private String content;
